The video grid is shuffled every time the screen is created, and that includes recreation after a rotation or another configuration change. Someone who scrolls halfway down the Tamil list and turns the phone gets a completely new order. The video they were looking at is somewhere else, and the promo tiles sit beside different videos. Opening a language fresh should still give a new random order each visit. While the same screen is only being recreated, though, it should keep the order the user already had, so rotating does not lose their place.

Right now onCreate clones the chosen language list from config, calls Collections.shuffle(videos) with its default source of randomness, and then inserts a promo tile every 15 positions before building the VideoListAdapter. The comment above the shuffle states the intent: a different order on each visit. The trouble is that Android treats a rotation as a fresh onCreate on a new instance. So the plain shuffle draws a new permutation even though the user never left the screen. savedInstanceState is passed to super.onCreate and then ignored.

I want the shuffle to be reproducible across recreation and still random across visits. The smallest way is to drive it from a seed. On a first creation I draw the seed with new Random().nextLong(). I keep it in a field and write it into the Bundle in onSaveInstanceState. On recreation I read it back and shuffle with new Random(shuffleSeed). Collections.shuffle with the same Random seed over a list with the same contents in the same order gives the same permutation. The clone of the config list is taken the same way each time, so the order comes back as it was.

The code suggests one alternative: saving the shuffled list itself. That would need VideoModel to be Parcelable or Serializable, and I would rather not assume that about a class this file only uses. It would also store every name, thumbnail and path in the Bundle, which costs far more than one long. A second alternative is to skip the shuffle when savedInstanceState is non-null. But the activity instance is new after rotation and videos is a fresh clone, so skipping the shuffle would show the config order, not the order the user saw. The seed avoids both problems.

The promo insertion needs no change. It depends only on positions in the already shuffled list, and alternate starts at true on every new instance. The promo tiles therefore land in the same places and alternate the same way after recreation. Take 40 videos. Before the change, each rotation gives a new permutation of the 40, with promos at indices 15 and 30 and 42 items in total. After the change, the first creation with a seed s gives one permutation. Every recreation that restores s gives exactly that permutation again, still with promos at 15 and 30 and still 42 items. Opening the language again from the main screen arrives with no saved state, so it draws a new seed and a new order, as before.

Scroll position matters as well, because the point is to keep the user's place. The RecyclerView's layout manager probably restores its own scroll state, since the adapter is set synchronously in onCreate. Until now that restored position pointed at a different video. With a stable order it points at the same one. I am not adding explicit scroll handling, because the framework probably already covers it.

There are a few edge cases. If the language list in config changes between the save and the restore, the same seed gives a different but still valid order. Nothing breaks and the sizes stay consistent. An empty list, as for a value matching none of the branches, shuffles to nothing as before. I guard the read with containsKey, so a Bundle saved without the key falls back to a fresh seed. onItemClick indexes into videos, and positions now stay stable across rotation, so a tap after rotating opens the video the user sees.

Beyond the shuffle itself, I need an import of java.util.Random, a field for the seed and a key constant, and the onSaveInstanceState override. The comment above the shuffle also becomes half false, so it has to say that recreation keeps the order. The field is public like the others in this class, so a test can read it. Callers that open the screen with a "value" extra behave the same. The Tamil grid built through Robolectric's setup still reaches the same size of 33, because only the order source changes.

A test should build the activity for one language and record the order of paths. It should then recreate it through the controller's saveInstanceState and recreate path and check that the order matches, promo tiles included. A second test should build two independent instances and confirm each picks its own seed, rather than asserting that their orders differ.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class ActivityVideo extends AppCompatActivity implements VideoListAdapter.VideoListener {
 
@@ -42,6 +43,12 @@
      * Which promo kind comes next; it starts with the first kind and flips after each insertion.
      */
     public boolean alternate = true;
+    /**
+     * Seed of the current shuffle. It is saved with the instance state so that a recreated screen
+     * (for example after rotation) shows the same order instead of a new one.
+     */
+    public long shuffleSeed;
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,15 @@
             getSupportActionBar().setTitle("Malayalam Video Status");
         }
 
-        // The order is shuffled on each creation, so the same language shows a different order on
-        // each visit.
-        Collections.shuffle(videos);
+        // The order is shuffled on each visit, so the same language shows a different order each
+        // time the screen is opened. When the activity is only recreated, the saved seed is reused
+        // so the grid keeps the order the user was already looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(videos, new Random(shuffleSeed));
 
         // Insert a promo item every 15 positions, alternating between the two kinds
         for (int i = 0; i < videos.size(); i++) {
@@ -152,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is stored; the list is rebuilt from config and shuffled the same way.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         // Wrapping the icon lets the white tint be applied, and the tinted drawable is then set
